When a picture upload in a recognition run gets no usable answer (nothing, an empty text, "null" or "err"), that picture is given up at once and recognition starts without it. One short network drop is therefore enough for a picture to end up without a description. Please have such an upload sent again, at most two more times and about three seconds apart, before it counts as failed. Recognition should wait for those tries. Any other reply from the server should be treated as it is today, and cancelling a run must also stop tries still waiting.

The place where a picture is lost is the upload callback. Once onResult has dropped its tracking entry and seen that isCancel is not set, it raises uploadCount by one whatever came back. Only then does it look at obj. For null, "err", an empty text or "null" it does nothing but check whether the count has reached uploadList.size() and, if so, call discern. The comment there says it openly: failed uploads count too, so recognition goes ahead with the keys the other pictures have.

That rule is sound as protection against waiting forever, but it makes no distinction between a picture that cannot be uploaded and one whose connection dropped for a second. Uploads from a phone fail in the second way often enough that one attempt is a thin basis for giving up. The user probably sees only that one photo in the album has no text, and has to start the whole run again to get it.

I want the count to mean settled pictures and no longer answered attempts. So the decision about a retry has to come before uploadCount is raised. If there is no answer and tries remain, onResult schedules the next try and returns, leaving the count alone. Otherwise it counts the picture and goes on as now. The check against uploadList.size() then holds recognition back by itself, and no second counter for outstanding retries is needed.

I considered calling the upload again straight from the callback. It is shorter, but it hits the network in the same instant in which it just failed, and it starts a new request from inside the completion of the old one. The class already has mHandler with delayed messages for its polls and its timeout, so a third message fits. It carries the picture in obj and the number of the try in arg1, and it waits 3000 ms. A fixed delay is enough for two tries; a growing one would buy little here.

The number of tries made travels with the upload itself: into uploadPicture, from there into UploadBitmapListener, and back through the message. The alternative is a field on PictureInfo or a map in this class. PictureInfo is passed to savePicture, so it is probably a stored record and a poor home for a passing counter, and a map would need its own cleaning. The one-argument uploadPicture stays and starts at 0, so whatever calls it now needs no change.

Take three pictures waiting for upload, where two succeed and the last callback brings "err". With the present lines uploadCount goes from 2 to 3, equals the size of the list, and discern runs without the third picture. With the new lines the count stays at 2, a message with arg1 equal to 1 is queued, and after three seconds the picture is sent again. If that upload is answered properly, the count becomes 3 and discern runs with all three keys.

If the same picture keeps returning "err", its listeners see retryCount 0, 1 and 2. The first two schedule another try, because both are below the limit of 2. The third does not, so the picture is counted once and recognition starts as it does today, only later. That is three requests in all and six seconds of waiting on top of the time the attempts take. The guarantee that a run gets past its uploads is kept, since every chain of tries has a fixed end.

I limit this to the four values that the present condition already treats as failure. A reply with any other content goes into the parsing branch and is handled there as before. Where the server has answered but refused the picture, sending the same one again would most likely bring the same refusal, so a retry would only cost the user data and time. It also keeps the retry away from the code that stores a successful upload, where repeating could send a picture that has already arrived.

Cancelling needs attention, because a waiting try is a new kind of pending work. cancel sets isCancel and removes the pending poll, then returns early when the key string is null or shorter than 30 characters. The removal of waiting retries therefore has to stand before that return, next to the removal of the poll. The handler case checks isCancel as well, which covers a callback that passes its own check just before cancel runs and posts its message just after.

For the callers nothing changes in the calls. The fragments cancel the old DiscernTools, create a new one and call beginDiscern, and since each message is delivered only to the handler of the instance that posted it, a try left from one run cannot reach the next. What they can notice is that recognition starts later when uploads fail, and that a device without a connection makes up to three requests per picture where it made one.

One point I would still check is what the service does when an upload arrived but its answer was lost. The second try then sends a picture the server already holds. Probably that only yields another image and key, and the later answer is the one recorded for the picture, but it deserves a look on the server side. The comments on uploadCount, on cancel and at the counting line also have to follow, since they describe every callback as counted and only polls as stopped.

A test should feed the listener directly. With retryCount 0 and "err" the count must not move and one delayed message must be pending; with retryCount 2 and "err" the count must rise by one and discern must follow when the total is reached. A reply of any other text with retryCount 0 must be counted at once. Finally, calling cancel while a try is waiting, with no usable keys, must leave nothing queued for upload.

@@ -75,8 +75,9 @@
     SparseIntArray mUploadTaskMap = new SparseIntArray(); // 上传照片
 
     /**
-     * Counts pictures found already uploaded after the DB task plus every upload callback,
-     * successful or failed, while not cancelled.
+     * Counts pictures found already uploaded after the DB task plus every picture whose upload is
+     * settled, successful or given up, while not cancelled. An attempt that will be repeated is
+     * not counted, so discern waits for the retries.
      */
     int uploadCount = 0;
 
@@ -93,6 +94,18 @@
     private static final int MSG_GET_RESULT = 1;
 
     private static final int MSG_OUT_TIME = 2; // 超时处理
+
+    private static final int MSG_RETRY_UPLOAD = 3; // 重新上传照片
+
+    /**
+     * How many times an upload without an answer is sent again before the picture counts as failed.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+
+    /**
+     * Pause in milliseconds before an upload is sent again.
+     */
+    private static final int UPLOAD_RETRY_DELAY = 3 * 1000;
 
     /**
      * Checked before each upload, recognition request and poll, and by upload callbacks, which
@@ -122,6 +135,13 @@
                         isCancel = true;
                         RobotView.notifyMainActivity("action.discern.cancel");
                         LogManager.d(TAG, "timeout");
+                    }
+                    break;
+                // Posted when an upload got no answer; obj is the picture and arg1 the number of
+                // the retry. The flag is checked again because cancel may have run meanwhile.
+                case MSG_RETRY_UPLOAD:
+                    if (!isCancel) {
+                        uploadPicture((PictureInfo) msg.obj, msg.arg1);
                     }
                     break;
                 default:
@@ -307,6 +327,14 @@
 
     // 上传照片
     final void uploadPicture(PictureInfo info) {
+        uploadPicture(info, 0);
+    }
+
+    /**
+     * Sends one picture; retryCount is 0 for the first attempt and is handed to the listener, which
+     * uses it to decide whether a further attempt is allowed.
+     */
+    final void uploadPicture(PictureInfo info, int retryCount) {
         // Appends from=3 and the URL-encoded JSON of the picture built with code; the same code is
         // also passed to the upload call.
         String url = URLFactory.getUploadBitmapUrl();
@@ -324,7 +352,7 @@
             // Sends the file path, its size and the rotation from AlbumTools.getDegree, with the
             // listener keeping the picture and hash.
             DataProvider.getInstance().postBitmapDate(url, info.getPath(), null, info.getWidth(), info.getHeight(), AlbumTools.getDegree(info.orientation), 70,
-                    code, new UploadBitmapListener(info, hashCode));
+                    code, new UploadBitmapListener(info, hashCode, retryCount));
         }
     }
 
@@ -439,13 +467,14 @@
     }
 
     /**
-     * Stops further polls, then, only when the current key string has at least 30 characters,
-     * aborts tracked uploads and sends the cancel request with no listener; a pending timeout is
-     * left queued but does nothing once the flag is set.
+     * Stops further polls and waiting upload retries, then, only when the current key string has at
+     * least 30 characters, aborts tracked uploads and sends the cancel request with no listener; a
+     * pending timeout is left queued but does nothing once the flag is set.
      */
     public void cancel() {
         isCancel = true;
         mHandler.removeMessages(MSG_GET_RESULT);
+        mHandler.removeMessages(MSG_RETRY_UPLOAD);
         String keys = getKeys();
         if (keys == null || keys.length() < 30) {
             return;
@@ -467,10 +496,21 @@
     class UploadBitmapListener implements RequestListener {
         private PictureInfo pictureInfo = null;
         private int hashCode = -1;
-
-        public UploadBitmapListener(PictureInfo info, int hashCode) {
+        // Number of retries already made for this picture, 0 on the first attempt.
+        private int retryCount = 0;
+
+        public UploadBitmapListener(PictureInfo info, int hashCode, int retryCount) {
             this.pictureInfo = info;
             this.hashCode = hashCode;
+            this.retryCount = retryCount;
+        }
+
+        // 稍后重新上传
+        private void retryLater() {
+            int next = retryCount + 1;
+            LogManager.d(TAG, "UploadBitmapListener--retry-------" + next);
+            Message msg = mHandler.obtainMessage(MSG_RETRY_UPLOAD, next, 0, pictureInfo);
+            mHandler.sendMessageDelayed(msg, UPLOAD_RETRY_DELAY);
         }
 
         @Override
@@ -479,11 +519,18 @@
             // upload that has already answered.
             mUploadTaskMap.delete(hashCode);
             if (!isCancel) {
-                // Failed uploads count too, so discern still starts with whatever keys the other
-                // pictures have.
+                boolean noAnswer = obj == null || obj.equals("err") || obj.equals("") || obj.equals("null");
+                // Only a missing answer is worth another attempt; the picture stays uncounted
+                // until its last attempt is settled.
+                if (noAnswer && retryCount < MAX_UPLOAD_RETRY) {
+                    retryLater();
+                    return;
+                }
+                // Uploads that failed for good count too, so discern still starts with whatever
+                // keys the other pictures have.
                 uploadCount += 1;
                 LogManager.d(TAG, "UploadBitmapListener--end-------" + obj);
-                if (obj == null || obj.equals("err") || obj.equals("") || obj.equals("null")) {
+                if (noAnswer) {
                     if (uploadCount == uploadList.size()) {
                         discern();
                     }
